If the horn selection dialog is still open when the main screen is destroyed, for example when the device rotates or the activity is finished, the dialog window is never dismissed. Android then reports a leaked window. The dialog should be closed cleanly along with the screen that owns it.

Today, after an image is picked, showHornListDialog builds an AlertDialog, shows it and keeps it only in a local variable. Nothing in the activity's lifecycle knows about it. If the activity is torn down while the dialog is up, nobody dismisses it. On a rotation or a finish() in that state, the window manager logs an "Activity has leaked window" error. The dialog disappears without its cancel path running, and the window stays tied to a dead activity until it is collected.

The fix is to keep the dialog in a field and dismiss it in onDestroy. I want that to happen before super.onDestroy(), while the window token is still valid. onStop would be the wrong place. Pressing Home with the dialog open is a legitimate case where the user should come back to the same open dialog. onStop already clears the adapter's selected view for that case. I also considered showing the dialog through a DialogFragment so it survives rotation. That would change how the picked Uri and the adapter are held, which is a much larger restructuring than this leak needs.

Edge cases: onDestroy may run when the dialog was never created, or was already dismissed through OK or Cancel. The null check together with isShowing() makes both cases a no-op, and the field is cleared afterwards so the activity drops the reference. Each new call to showHornListDialog overwrites the field, just as it already does for mHornImagesAdapter. OK still starts DrawHornAsyncTask exactly as before. A Robolectric test should pick an image, let the dialog show, and destroy the activity through the controller. It should then assert that the latest dialog is no longer showing.

Example: the user picks a photo, the dialog opens, and the device rotates. Under the present lines the old activity is destroyed with the dialog still attached, and the leaked-window error is logged. Under the new lines onDestroy finds mHornListDialog showing, dismisses it, and the activity goes away without a leak. After a rotation the picked image is still not restored, and that remains as it is. If the user instead taps Cancel and later leaves the screen, isShowing() is false and onDestroy does nothing extra.

@@ -56,6 +56,12 @@
 
     private HornImagesAdapter mHornImagesAdapter;
 
+    /**
+     * The horn dialog most recently shown by showHornListDialog, kept so onDestroy can dismiss it
+     * instead of leaking its window when the activity goes away.
+     */
+    private AlertDialog mHornListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,17 @@
         if(mHornImagesAdapter != null) {
             mHornImagesAdapter.clearSelectedView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window; dismiss it while the window token is still valid.
+        if (mHornListDialog != null && mHornListDialog.isShowing()) {
+            mHornListDialog.dismiss();
+        }
+        mHornListDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +197,7 @@
         rvHorns.setAdapter(mHornImagesAdapter);
         rvHorns.setHasFixedSize(true);
 
-        android.support.v7.app.AlertDialog dialog = dialogBuilder.setTitle("Lista de chifres")
+        mHornListDialog = dialogBuilder.setTitle("Lista de chifres")
                 .setMessage("Selecione o chifre do corno")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -189,7 +206,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
-        dialog.show();
+        mHornListDialog.show();
     }
 
     @Override
